The card's dock slide always runs at one fixed pace, 210 ms for each half, because `Dock` reads the `STEP_MS` constant directly. A screen cannot slow the slide down or speed it up. A player who wants no motion at all cannot turn the slide off, and a pace of zero is not safe anyway: it would divide zero by zero at the moment of the switch.

Each dock should be able to slide at its own pace, including instantly. The pace should also be changeable while the game runs. Changing it mid-slide must not make the card jump, and existing docks should keep today's pace.

Today `progress(now)` divides the time since the last switch by `STEP_MS` and adds that to `from` or subtracts it. The result is clamped to 0..2, where 0 is undocked and 2 is docked. `set` rebases `from` and `since` whenever the docked state flips, so a reversal mid-slide carries on from the current pose. Everything downstream, `move`, `resize` and `treePlace`, only sees that 0..2 progress value. That means the pace of the whole slide is decided in one line, and that line reads a compile-time constant.

Callers build docks with a plain `new Dock()`, as a static field in the builder HUD and in the forge builder. Those must keep behaving exactly as now. So the default stays `STEP_MS`, the no-argument constructor delegates to it, and a new constructor takes a per-dock pace. I keep `STEP_MS` public and unchanged as the default, because other code may read it.

A fixed pace per instance is not enough for a setting a player toggles while the screen is open. So I also want a runtime setter. Here the obvious version is wrong: simply overwriting the step field would reinterpret the elapsed time under the new pace. Take a dock that started docking at t=1000 with the default 210. At t=1105 its progress is 0.5. If the pace were swapped to 420 at that instant with no rebasing, progress at 1105 would read 105/420 = 0.25, and the tree would snap backwards. The fix mirrors what `set` already does for reversals. Read `progress(now)` under the old pace into `from`, move `since` to `now`, and only then store the new pace. With that, at t=1210 the progress is 0.5 + 105/420 = 0.75, continuing smoothly from where it was.

The setter takes `now` for the same reason `set` does. The dock has no clock of its own, and every other time-dependent call is handed `now` by the caller. If the new pace equals the current one, the setter returns early. That keeps a per-frame call harmless, just as `set` is a no-op when already heading the right way.

The zero pace needs its own branch in `progress`. With a step of 0, `(now - since) / 0f` is positive infinity when time has passed, and `from + d` clamps to 2, which happens to work. But on the very frame of the switch `now - since` is 0, so `0f / 0f` is NaN. `Math.min(2f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so the pose would go NaN for a frame. Undocking would have the same problem. So when the step is zero or less, `progress` returns the end it is heading for: 2 when docked, 0 when not. For example, `set(true, 1000)` followed by `progress(1000)` gives 2 instead of NaN.

Negative paces make no sense. I clamp them to 0 both in the constructor and in the setter, so the stored value is always zero or positive and the getter reports exactly what the dock uses. Treating negative as "instant" rather than throwing fits the file. Nothing else in `Dock` throws, and a setting slider going slightly below zero should just mean "no motion".

The interaction with `set` needs checking for the instant case. With step 0, `set(false, now)` reads `progress(now)`, which returns 2 if it was docked. It stores that in `from` and flips `docked`, and the next `progress` returns 0 through the early branch. Switching from instant back to a real pace calls `progress(now)` first, which gives the resting end, 0 or 2. The following slide then starts from a clean end rather than a stale `from`. So the early return never leaves `from` inconsistent.

The long-since-finished case matters too. A dock that docked minutes ago has `from + d` far above 2, but `progress` clamps it, so rebasing in the setter stores 2, not the raw sum. The width hold and the side memory are untouched: the pace has nothing to do with `width`, `left` or the recorded tree.

I considered making `STEP_MS` non-final or adding a static setter instead. That would change every dock at once, including the forge builder's and the HUD's, which may want different paces. It would also still need the same rebasing for each live instance, which a static cannot do. A field per dock keeps the existing instance-based design and leaves the constant as a plain default.

Several comments need mending. The class Javadoc says the slide runs in two halves of `STEP_MS` each. That is now only the default, so it should say so and mention that zero lands at once. The comment in `progress` that works through "STEP_MS 210, 105 ms gives 0.5" stays true only for the default pace, so I reword it around the dock's own step. The constant itself gets a short doc naming it as the default.

A test should pin down several things. The default dock gives 0.5 at 105 ms after docking from rest, as now. A dock built with 420 gives 0.25 at the same time. A dock built with 0 gives exactly 2 on the frame of `set(true, t)` and exactly 0 on the frame of `set(false, t)`, never NaN. A negative pace reads back as 0 from the getter. Changing the pace mid-slide keeps `progress` continuous at the moment of the change, for example 0.5 before and after at t=1105 in the example above. Setting the same pace again changes nothing.

Callers need nothing new unless they want the option. `dock.set(...)` and `dock.progress(now)` keep their signatures and return what they return today for a default-built dock. A screen that exposes a motion setting can call the setter with the player's choice each frame or when it changes.

@@ -4,7 +4,9 @@
 
 /**
  * The card's slide state, kept apart from its pixels: the card keeps drawing in its own layout space, and
- * only the pose of that space changes. The slide runs in two halves of {@link #STEP_MS} each.
+ * only the pose of that space changes. The slide runs in two halves of one step each. The step is
+ * {@link #STEP_MS} unless the dock is built or later set with another, and a step of zero makes every
+ * slide land at once.
  */
 public final class Dock {
     private float from;
@@ -16,6 +18,19 @@
     private boolean left;
     /** One tree's geometry, so the item beside it can be placed against the same face the draw used. */
     private float treeX, treeY, treeW, treeH, treeSc;
+    /** How long each half of the slide takes; zero makes the slide land at once. Never negative. */
+    private long stepMs;
+
+    /** A dock that slides at the default pace of {@link #STEP_MS} per half. */
+    public Dock() { this(STEP_MS); }
+
+    /**
+     * A dock whose slide takes `stepMs` per half, for screens that want a quicker or slower slide, or
+     * none at all with zero.
+     *
+     * @param stepMs milliseconds per half of the slide; zero or less lands each slide at once
+     */
+    public Dock(long stepMs) { this.stepMs = Math.max(0L, stepMs); }
 
     /**
      * Called every frame the screen shows. Starts a slide toward the new state from wherever the current
@@ -33,10 +48,32 @@
         if (on) width = 0;
     }
 
+    /**
+     * Changes the pace of the slide from `now` on. A slide under way keeps its present pose and carries
+     * on from there at the new pace, so the card does not jump when the setting changes mid-slide. A
+     * no-op when the pace is already that.
+     *
+     * @param stepMs milliseconds per half of the slide; zero or less lands each slide at once
+     */
+    public void step(long stepMs, long now) {
+        long ms = Math.max(0L, stepMs);
+        if (ms == this.stepMs) return;
+        // Progress is read under the old pace before it changes, the same way a reversal is.
+        from = progress(now);
+        since = now;
+        this.stepMs = ms;
+    }
+
+    /** The pace of the slide, in milliseconds per half; zero when slides land at once. */
+    public long step() { return stepMs; }
+
     public float progress(long now) {
-        float d = (now - since) / (float) STEP_MS;
+        // A zero step has no time to spread the slide over, and on the frame of a switch it would
+        // divide zero by zero, so the pose sits at the end it is heading for.
+        if (stepMs <= 0) return docked ? 2f : 0f;
+        float d = (now - since) / (float) stepMs;
         // Progress runs from 0 (undocked) to 2 (docked), counting up when docking and down when
-        // undocking. With STEP_MS 210, 105 ms after docking from 0 gives 0.5.
+        // undocking. With the default step of 210, 105 ms after docking from 0 gives 0.5.
         float p = docked ? from + d : from - d;
         return Math.max(0f, Math.min(2f, p));
     }
@@ -157,6 +194,7 @@
     public static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
     public static final int GAP = 10;
+    /** The default pace of the slide, in milliseconds per half. */
     public static final long STEP_MS = 210;
 
     /**
